The scanner prints each tag's attribute text and each CDATA body, but nothing in its output says where in the file an item came from. It counts physical lines while reading, yet that count is never shown. On a large layout file this makes it hard to find the source of a printed line, and even harder when a tag or CDATA section runs over several lines.

I would like an opt-in way to prefix each printed item with the line it starts on, or the range of lines it covers. The default output stays exactly as it is today, and the demo entry point should be able to switch the option on.

Today `scan` reads one physical line at a time into `lineString` and steps an offset forward with `skipEmpty`, `scanCDATA` and `scanNode`. When a tag or CDATA section has no closing marker on the current line, `hitEndNode` and `hitEndCDATA` append further physical lines, joined by "\r\n", until they find the marker. The text between the start and the marker then goes to standard error. For a tag that is the name, a colon and the attribute text. For CDATA it is the raw body.

The field `lineNumber` is kept carefully up to date. It is increased once in `scan` for every line read, and once each time a helper appends a line. Its only use, though, is to recognise the first line so the XML declaration can be stripped. The output carries no position at all. Someone who sees `Field: Key="A"` printed from a file with hundreds of `Field` tags has no way back to the source. A multi-line CDATA body printed with its embedded "\r\n" joiners gives no hint of where it began or ended.

What I want is an option, off by default, that prefixes every printed item with its line numbers. An item that starts and ends on one physical line gets "[n] ". An item that runs over several lines gets "[start-end] ". Plain tags consumed by `skipEmpty` are never printed, so they get no prefix. That matches the current behaviour of printing only CDATA bodies and the tags that reach `scanNode`.

The key question is how to learn the start line of an item. My first thought is to count "\r\n" joiners in `lineString` before the start offset and add the number of the first physical line held in the buffer. That would need a new field set in `scan` and a counting helper. Looking at how the buffer grows, there is a simpler invariant. Lines are appended only while searching for a closing marker. The search after each append runs on the substring from the start of the newly appended line, because the offset is set to `lineString.length() + 2` before the append. So the marker is always found on the last physical line in the buffer, and everything after it also sits on that last line. No joiner ever lies after the current offset.

It follows that whenever `hitEndNode` or `hitEndCDATA` is entered, the scan position is on physical line `lineNumber`. When the marker is found, it is on whatever `lineNumber` has become by then. So capturing `lineNumber` at the entry of each helper gives the start line, and reading it again at the print gives the end line. No counting is needed. This holds for the edge case where the tag name or the "<![CDATA[" marker ends exactly at the end of a physical line. Then `start` equals `lineString.length()`, which still belongs to the earlier line, and the captured value is taken before the first append.

A small complication is the `while` condition in `scan`: `skipSpaces` and the other steps only run on text at or after the offset, so the invariant is never broken between items on the same buffer. The XML declaration step only moves the offset on the first line and appends nothing, so it does not affect the count either.

For the option itself I want the existing constructor to keep working unchanged. `XmlScanner(File)` will delegate to a new two-argument constructor with the flag set to false, and the flag is stored in a final field. Output is built through one small private method, `linePrefix`. It gives an empty prefix when the option is off, "[n] " when start and end lines match, and "[start-end] " otherwise. With the option off, both print statements produce exactly the same strings as today, because the prefix adds nothing. Using one method for both helpers also keeps the tag and CDATA formats from drifting apart.

I consider a setter instead of a constructor argument, but the scanner already takes its input through the constructor and holds it in a final field. A final flag next to it keeps the object simple, and it avoids changing the setting halfway through a scan. A bigger design, such as collecting results into a list of objects, would go beyond the task and would change what the class produces.

The `main` method is the only way the class is run as shown. It hard-codes a path on a desktop, and I leave that alone. I let it look for a "-n" argument and pass the result to the new constructor, so the option can be used without changing code. Any other arguments are ignored, as they are today, and running it with no arguments behaves exactly as before.

Comments need care too. The class header describes the output and should mention the optional prefix, including that the counts are physical lines, so appended lines are counted. The comment on `lineNumber` says it counts every physical line read. That is still true, but I add the invariant the new feature relies on: the current scan position always lies on line `lineNumber`. Then a later change to how lines are appended is less likely to break the numbering without anyone noticing. The comment in `hitEndNode` about the missing '>' still holds. If the file ends without a marker, nothing is printed, with or without a prefix.

Here is an example. Suppose line 3 of a file is `<Field Key="A">`. Today the output is `Field: Key="A"`. With the option on it becomes `[3] Field: Key="A"`. Now suppose a CDATA section opens at the end of line 5 with "<![CDATA[", has its body on line 6, and closes with "]]>" at the start of line 7. Today the output is the raw body, "\r\n" joiners included, with no position. With the option on, the same body is printed after "[5-7] ". The start is 5 because `lineNumber` was 5 on entry to `hitEndCDATA`. The end is 7 because two lines were appended before the marker turned up.

Another case is a tag whose attributes run onto the next line, such as `<Field Key="A"` on line 10 and `Caption="B">` on line 11. The output would be `[10-11] Field: Key="A"` followed by the joiner and `Caption="B"`. The nodeString keeps the joiner exactly as today. Only the prefix is new.

A test should cover a single-line tag with the option on and off, confirming the off case is unchanged character for character. It should also cover a CDATA section and a tag that each span several lines, checking the range form, and a tag whose name ends exactly at the end of a line, so the start is reported on the line holding the "<". One more check is worth having: after a multi-line item, the next item on the same final line reports that final line as its start. That is what the invariant promises. An unterminated tag at the end of the file should still print nothing.

@@ -5,6 +5,10 @@
  * attributes, which is the order the loop in scan keeps. When a tag or CDATA section runs past the
  * end of a line, following lines are appended to lineString, so one logical line can cover several
  * physical ones.
+ *
+ * Line numbers can be switched on. Each printed item is then prefixed with the physical line it
+ * starts on, as in "[3] ", or with the range of lines it covers, as in "[5-7] ", when it runs over
+ * several lines. The numbers count physical lines, so lines appended to lineString are included.
  */
 package com.vellelia.erp.webdesigner.language.common;
 
@@ -42,21 +46,43 @@
 	private final File file;
 
 	/**
+	 * When true, every printed tag and CDATA body is prefixed with its line number or line range.
+	 */
+	private final boolean showLineNumbers;
+
+	/**
 	 * Counts every physical line read, including lines appended while searching for a closing
-	 * marker.
+	 * marker. Lines are appended only until the closing marker is found, so the current scan
+	 * position always lies on physical line lineNumber.
 	 */
 	private int lineNumber = 0;
 
 	private String lineString;
 
 	public XmlScanner(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param showLineNumbers when true, every printed tag and CDATA body starts with the physical
+	 *            line it begins on, or with the range of lines it covers when it runs over several
+	 */
+	public XmlScanner(File file, boolean showLineNumbers) {
 		super();
 		this.file = file;
+		this.showLineNumbers = showLineNumbers;
 	}
 
 	public static void main(String[] args) throws FileNotFoundException {
 		File file = FileUtils.getFile("C:\\Users\\demo\\Desktop", "MM_BatchCode.xml");
-		XmlScanner xsc = new XmlScanner(file);
+		boolean showLineNumbers = false;
+		for (String arg : args) {
+			// "-n" asks for each printed item to be prefixed with its line numbers.
+			if ("-n".equals(arg)) {
+				showLineNumbers = true;
+			}
+		}
+		XmlScanner xsc = new XmlScanner(file, showLineNumbers);
 		xsc.scan();
 	}
 
@@ -140,6 +166,8 @@
 
 	private void hitEndNode(final int[] offset, final Scanner sc, final String nodeName) {
 		final int start = offset[0];
+		// The scan position is always on the last line read, so this is the line the tag starts on.
+		final int startLine = lineNumber;
 		if (lineString.length() <= offset[0] && sc.hasNextLine()) {
 			lineNumber++;
 			// The length + 2 skips the "\r\n" joiner added on the next line, so the offset points
@@ -166,7 +194,8 @@
 			String nodeString = lineString.substring(start, end);
 			// If no '>' turns up before the file ends, nothing is printed and the offset stays
 			// where it was.
-			System.err.println(nodeName + ": " + nodeString);
+			// The closing '>' is found on the last line appended, so lineNumber is the end line.
+			System.err.println(linePrefix(startLine, lineNumber) + nodeName + ": " + nodeString);
 		}
 	}
 
@@ -186,6 +215,9 @@
 
 	private void hitEndCDATA(final int[] offset, final Scanner sc) {
 		final int start = offset[0];
+		// The scan position is always on the last line read, so this is the line the CDATA starts
+		// on.
+		final int startLine = lineNumber;
 		if (lineString.length() <= offset[0] && sc.hasNextLine()) {
 			lineNumber++;
 			offset[0] = lineString.length() + 2;
@@ -207,8 +239,24 @@
 			offset[0] += matcher.end();
 			// The text between the markers is printed raw, and any "\r\n" joiners are kept.
 			String cdataString = lineString.substring(start, end);
-			System.err.println(cdataString);
-		}
+			// The "]]>" marker is found on the last line appended, so lineNumber is the end line.
+			System.err.println(linePrefix(startLine, lineNumber) + cdataString);
+		}
+	}
+
+	/**
+	 * Builds the prefix printed before a tag or CDATA body. Nothing is added when line numbers are
+	 * off. Otherwise the prefix is "[startLine] " for an item on one line, or
+	 * "[startLine-endLine] " for an item that covers several lines.
+	 */
+	private String linePrefix(final int startLine, final int endLine) {
+		if (!showLineNumbers) {
+			return "";
+		}
+		if (startLine == endLine) {
+			return "[" + startLine + "] ";
+		}
+		return "[" + startLine + "-" + endLine + "] ";
 	}
 
 }
